The e-mail sign-up tests only cover a wrong code followed at once by the right one. Nothing shows that a refused code on its own keeps the user on the verification screen. Nothing shows that a number the server refuses can be fixed on the same form and sign-up then goes through. The form-check test never confirms that failed checks open no screen. The route that signs in before verifying never checks which number a resend goes to. The "enter the real code and land signed in" steps are also copied between tests. These cases should be pinned down.

The test class drives e-mail sign-up under Robolectric. openSignup walks from the sign-in screen to the e-mail form, submit types all six fields and presses the button, and follow picks up whatever activity the previous screen started. Three tests exist. One covers a full sign-up with a resend, a wrong code and then the right code. One registers, closes the verification screen, signs in and verifies from there. One covers the form checks and the server's refusal of "98abc12345".

The first gap is the failure side of verification. In the happy-path test, a wrong code is entered and "Invalid verification code." is awaited, but the next thing that happens is the right code. Nothing asserts that the wrong code by itself leaves PhoneActivitionToken without starting anything. A screen that moved on to the dashboard after any reply would still pass, because the follow(follow(verify)) later on only consumes whatever was started. I want a test that enters only a wrong code, waits for the refusal, and asserts that shadowOf(verify).peekNextStartedActivity() is null. Only then does it enter the real code, which also shows that a refusal does not use up the code the server issued.

The second gap is the server's number check. The form test sends "98abc12345" and checks the toast "Invalid mobile number: 98abc12345. Enter a 10 digit number starting with 9." and that no activity starts. It stops there, so nobody checks that the same form can be corrected and sent again. The submit helper's comment already promises that a later submit on the same activity retypes every field, and that is exactly what a correction relies on. A new test submits "1819876543": ten digits, so the form should let it through. It does not start with 9, so the server probably refuses it with the same message shape, with that number interpolated. The test then submits NUMBER on the same screen, follows into PhoneActivitionToken and verifies. The code is looked up with server.codeFor(NUMBER), so the number queried is the one the second submit sent, as the class comment requires.

The third gap is inside the form-check test itself. After the all-empty submit and after the rule-breaking submit, only the field errors are asserted. If a bug let the screen show errors and still start verification, those asserts would not notice. Only the last submit is followed by assertNull on peekNextStartedActivity. I add the same assertNull after the first two submits. peek does not consume anything, so the existing final check still means what it does now.

The fourth gap is the phone length rule. The comment "The form takes any ten characters" implies the form checks length and not content. The only short number tried is five digits, "98198", and no number that is one too long or one too short is tried. A separate test submits "981987654" (nine characters) and "98198765432" (eleven). For each it expects the phone field's error "Enter phone number in format" and no started activity. I infer that the error text is the same one "98198" produces now. This is probably right, since the form seems to have a single format message for the phone field, and the test is what will confirm it.

The fifth gap is the sign-in-before-verifying route. There the verification screen is reached from the sign-in screen, which has no phone field. The number the code goes to must therefore come from the registered account, not from anything typed on the way there. The resend toast names that number, so pressing btnResendCode on this route and awaiting "A verification code has been sent to " + NUMBER + "." shows that the account kept the number from sign-up. The happy-path test already uses this exact toast text, so no new message is invented.

With three tests now ending the same way, I pull the closing steps into one helper, verifyAndOpenMain. It enters server.codeFor(NUMBER), waits for "Mobile number " + NUMBER + " verified successfully.", follows twice into MainActivity, asserts isLoggedIn and that storedEmail equals EMAIL, and returns the activity. It has to be an instance method rather than static like submit and enterCode. server, follow and waitForToast are only ever called from instance methods here, and server is probably an instance field of the harness. The second test's ending is replaced by this helper. Every assertion it made before is still made, so nothing is loosened.

I considered using the helper in the first test too, but that test is deliberately different. It enters the code, reads ShadowToast.shownToastCount() before any wait, and only then awaits the success toast. That ordering is what detects a second toast from the earlier invalid-code reply. Folding it into the helper would lose that check, so the first test stays as it is.

I also considered a single helper that opens sign-up, submits valid data and returns the verification screen. The second test needs the sign-up activity itself to press btnSignin afterwards. The correction test needs to submit twice on one form. So that helper would fit only two callers, and I keep the three lines inline in both.

Here is a concrete case. Under the current lines, entering otherCode(code) on its own is never checked for what it starts. Under the new lines, after "Invalid verification code." the peek returns null. Only then does verifyAndOpenMain enter code and reach a MainActivity whose isLoggedIn is true and whose stored "userEmail" is "hari.karki@example.com". Another case: submitting "98198765432" today is not exercised at all. With the new test it must set "Enter phone number in format" on phoneET and leave peekNextStartedActivity null.

For "1819876543", the expected flow is that the form accepts it, because it has ten characters, and the server answers "Invalid mobile number: 1819876543. Enter a 10 digit number starting with 9." with nothing started. The retyped NUMBER then opens PhoneActivitionToken. One edge case is whether a refused request still creates an account that makes the second submit fail as a duplicate. Since the server refused the number, it probably created nothing, and the test asserts exactly that outcome.

For the wrong-code test, I deliberately do not assert that storedEmail is empty before verification. Sign-up might legitimately write the address earlier, and the class comment only describes reading it after verification. The meaningful signal that the user is not in yet is that no activity has been started.

Every addition uses only what the class already calls: the harness's click, type, error, follow, waitForToast, otherCode and server.codeFor, plus shadowOf, assertNull, assertTrue and assertEquals, which are already imported. No new imports are needed. The file header gains one sentence describing the new helper, so the overview keeps matching the class. The existing comments stay true: submit still retypes all six fields, and the second test still leads straight to PhoneActivitionToken before the dashboard.

@@ -4,7 +4,8 @@
  * Each test then follows the started activities into PhoneActivitionToken and on to MainActivity.
  * The code to enter comes from server.codeFor, looked up by number, so the number passed to submit
  * must be the one queried. storedEmail reads the default shared preferences after verification to
- * show which address the signed-in account kept.
+ * show which address the signed-in account kept. verifyAndOpenMain enters the real code for NUMBER
+ * and checks the account that ends up signed in.
  */
 package com.ixnorix.merolagani.account;
 
@@ -78,6 +79,19 @@
      */
     private static String storedEmail() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("userEmail", "");
+    }
+
+    /**
+     * Enters the server's code for NUMBER, waits for the success toast and follows verify through
+     * the intermediate screen into MainActivity, which must be signed in with EMAIL kept.
+     */
+    private MainActivity verifyAndOpenMain(Activity verify) {
+        enterCode(verify, server.codeFor(NUMBER));
+        waitForToast("Mobile number " + NUMBER + " verified successfully.");
+        MainActivity main = (MainActivity) follow(follow(verify));
+        assertTrue(main.isLoggedIn());
+        assertEquals(EMAIL, storedEmail());
+        return main;
     }
 
     @Test
@@ -130,11 +144,11 @@
         // PhoneActivitionToken instead of the dashboard.
         Activity verify = follow(signin);
         assertTrue(verify instanceof PhoneActivitionToken);
-        enterCode(verify, server.codeFor(NUMBER));
-        waitForToast("Mobile number " + NUMBER + " verified successfully.");
-        MainActivity main = (MainActivity) follow(follow(verify));
-        assertTrue(main.isLoggedIn());
-        assertEquals(EMAIL, storedEmail());
+        // On this route no phone field was on screen, so the number named by the resend toast
+        // shows that the account kept the one given at sign-up.
+        click(verify.findViewById(R.id.btnResendCode));
+        waitForToast("A verification code has been sent to " + NUMBER + ".");
+        verifyAndOpenMain(verify);
     }
 
     @Test
@@ -150,6 +164,8 @@
         assertEquals("cannot be empty", error(signup, R.id.emailET));
         assertEquals(empty, error(signup, R.id.passwordET));
         assertEquals(empty, error(signup, R.id.repasswordET));
+        // A form that fails its checks must not go on to the verification screen.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
 
         // Each value breaks one rule: a five-digit phone, an e-mail with no domain, and a repeat
         // that differs in its last letter (abcd vs abce).
@@ -157,6 +173,7 @@
         assertEquals("Enter phone number in format", error(signup, R.id.phoneET));
         assertEquals("Enter email in format", error(signup, R.id.emailET));
         assertEquals("Password does not match", error(signup, R.id.repasswordET));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
 
         // The form takes any ten characters; the server wants a number.
         submit(signup, "Hari", "Karki", "98abc12345", EMAIL, "abcd", "abcd");
@@ -164,4 +181,49 @@
         waitForToast("Invalid mobile number: 98abc12345. Enter a 10 digit number starting with 9.");
         assertNull(shadowOf(signup).peekNextStartedActivity());
     }
+
+    @Test
+    public void theFormWantsExactlyTenCharactersForThePhone() {
+        Activity signup = openSignup();
+        // One character short and one too many, with every other field valid.
+        submit(signup, "Hari", "Karki", "981987654", EMAIL, "abcd", "abcd");
+        assertEquals("Enter phone number in format", error(signup, R.id.phoneET));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+
+        submit(signup, "Hari", "Karki", "98198765432", EMAIL, "abcd", "abcd");
+        assertEquals("Enter phone number in format", error(signup, R.id.phoneET));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheVerificationOpen() {
+        Activity signup = openSignup();
+        submit(signup, "Hari", "Karki", NUMBER, EMAIL, "abcd", "abcd");
+        Activity verify = follow(signup);
+        assertTrue(verify instanceof PhoneActivitionToken);
+
+        // A refused code must not move on: verify starts nothing, so the dashboard is never shown.
+        enterCode(verify, otherCode(server.codeFor(NUMBER)));
+        waitForToast("Invalid verification code.");
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // The refusal does not use up the real code; it still verifies and signs the account in.
+        verifyAndOpenMain(verify);
+    }
+
+    @Test
+    public void aNumberRefusedByTheServerCanBeCorrectedOnTheSameForm() {
+        Activity signup = openSignup();
+        // Ten digits pass the form's check, but the first is not 9, so only the server refuses it.
+        submit(signup, "Hari", "Karki", "1819876543", EMAIL, "abcd", "abcd");
+        waitForToast("Invalid mobile number: 1819876543. Enter a 10 digit number starting with 9.");
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+
+        // submit types every field again, so the same screen sends the corrected number and the
+        // code is looked up for NUMBER, not for the refused one.
+        submit(signup, "Hari", "Karki", NUMBER, EMAIL, "abcd", "abcd");
+        Activity verify = follow(signup);
+        assertTrue(verify instanceof PhoneActivitionToken);
+        verifyAndOpenMain(verify);
+    }
 }
